Several QR code screen tests can pass on something an earlier step left behind. The second share can act on the sheet the first share already closed. The screen is opened with whatever launch comes next, even if the home button launched nothing or another screen. The staff case moves on to the unknown dealer while the first screen may still be loading its image, and it never checks the staff member's link. Each check should fail unless its own step produced what it looks at, and no existing check should be lost.

The common fault in these tests is that they ask for the latest or the next thing and trust that it belongs to the step just taken. Robolectric's shadows answer such questions from recorded history, so an old record looks just like a fresh one. I see three places where that matters: the launch from the home tab, the second share, and the staff case that opens the screen twice.

The clearest case is the second share. The test taps the save button, then calls ShadowDialog.getLatestDialog() and clicks dialog_fenxiang_pengyouquan in one expression. For the first share the code does assert that the sheet is showing, and that it is no longer showing once a target is chosen. For the second share it asserts neither. The toast is cleared between the two, so the author had already thought about leftovers there, but only for the toast and not for the dialog.

Suppose a regression makes the save button work only once. The second tap opens nothing, and getLatestDialog() still returns the first sheet, whose isShowing() is false. Its view tree is still attached to the object, so findViewById finds the second entry and performClick probably still runs the listener, which produces the expected toast. Under the present lines the test goes green although the user would see no sheet. With the new lines isShowing() is asserted right after the tap, the value is false, and the test fails there.

I want both targets to go through the same steps: clear the toast, tap save, require a sheet that is open now, choose the entry, require that the sheet has closed. The closing assertion also makes the opening one meaningful the second time. Because the first sheet is proven closed before the next tap, a sheet that shows afterwards must have been opened by that tap. Asserting that the second dialog is a different object from the first would be a tempting alternative, but it would reject a screen that keeps one Dialog and shows it again, which is perfectly legitimate behaviour.

The toast is now cleared ahead of the first share as well. Until now only the second wait was protected from an older message. The clearing has to come before the tap on the target, since the toast may appear as soon as that click is handled, and clearing it later could erase the very message being waited for. The waits themselves stay in the test, directly after each share, with the text they have today.

The launch has a similar weakness. openQrCode clicks home_order_qr_code and hands the result of getNextStartedActivity() straight to open together with QrCodeActivity.class. The class is fixed by the test, so the intent has no say in which screen is built. If the button launches nothing, the value is null and is passed along; whether open objects to null is something I would have to check, but nothing in openQrCode does. If the button launches some other screen, the intent is non-null and QrCodeActivity is most likely created from it all the same. Either way a broken button could go unnoticed while the header labels still come out right.

So the intent needs two assertions: that it exists, and that its component names QrCodeActivity. There is a catch in that getNextStartedActivity() gives back the oldest launch not yet consumed, not the most recent one. If logging in leaves a launch in the queue, the method returns that one, and a strict assertion would blame the button for it. I therefore empty the queue just before the click. After that, the next launch can only come from the click, which is exactly what the assertion is meant to judge. This does assume the button uses an explicit intent, which is the usual way to start a screen of the same app and probably holds here.

The staff case is about timing. It opens the screen with a bid of 0, meaning the saved preference is left alone, compares the label with 员工ID: 102, and immediately opens a second screen with 999. The first activity is not even kept in a variable. Its image appears to load asynchronously, since qrImage exists to wait for it, so that request may still be running when the second screen starts. The test then uses settledToast to let the answer for 999 arrive, and an unfinished answer for 102 can disturb that period of quiet.

Waiting for the first screen's image removes the overlap, and it closes a gap in coverage at no extra cost. Today the staff member's label is checked but the link behind it is not. Under the present lines, a staff link ending in another number passes as long as the label reads 102. With the new lines the bitmap is decoded and must end in ?bid=102, so a label and a link that disagree are caught. It also serves as a control for the second half: the same account does get an image when its dealer exists, which makes the missing image for 999 say something about the dealer and not about staff accounts in general.

I considered splitting the staff case into two test methods, which would isolate the two screens completely. I prefer to keep it whole. The contrast between 102 and 999 for one account is the point of the test, and the wait already gives the needed ordering. The existing method name stays accurate too.

Nothing in the application has to change, and the signature of openQrCode stays as it is in case other tests call it. Such callers get the stricter launch check for free. The one visible side effect for them is that launches pending from the login are consumed before the click; a caller that wanted to read those afterwards would no longer find them, though that seems an unlikely thing to want from a method that returns the QR screen.

Failure messages deserve a little care. A null dialog, a closed dialog and a missing launch are three different defects, and a bare assertion error would not tell them apart at a glance, so each gets a short message. The comment at the top also has to follow: it should mention the check on the launched screen, the requirement that each share uses its own sheet, and the staff link next to the staff label.

@@ -1,15 +1,18 @@
 /*
  * Tests the QR code screen opened from the home tab. openQrCode logs in through HomeTest.home, can
- * override the saved bid preference, and starts QrCodeActivity with the intent the home button
- * produced. qrImage waits for the image view to receive a drawable, and decode reads the bitmap
- * back with a QR reader. This way the tests check the encoded link and not just that an image
- * exists. They cover the dealer header, the share sheet's two targets, the staff ID label, and a
- * bid with no dealer, which yields no image and no sheet.
+ * override the saved bid preference, checks that the home button launched QrCodeActivity, and
+ * starts it with the intent the button produced. qrImage waits for the image view to receive a
+ * drawable, and decode reads the bitmap back with a QR reader. This way the tests check the encoded
+ * link and not just that an image exists. shareTo requires each share to open and close a sheet of
+ * its own, so a sheet left over from an earlier share cannot satisfy it. The tests cover the dealer
+ * header, the share sheet's two targets, the staff ID label and link, and a bid with no dealer,
+ * which yields no image and no sheet.
  */
 package cn.evtavik.android.modules.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,8 +51,17 @@
             // clicked and the screen opened.
             prefs().edit().putInt("bid", bid).commit();
         }
+        // getNextStartedActivity returns the oldest launch not yet read. Emptying the queue first
+        // makes sure the intent read below comes from the button and not from the login.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do with the older launches.
+        }
         click(main, R.id.home_order_qr_code);
-        return open(QrCodeActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the QR code button launched nothing", intent);
+        // open is told which class to create, so a wrong target has to be caught here.
+        assertEquals(QrCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return open(QrCodeActivity.class, intent);
     }
 
     static String text(Activity a, int id) {
@@ -76,6 +88,27 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Taps the save button and returns the share sheet, which must be open after the tap. */
+    static Dialog openShareSheet(Activity a) throws Exception {
+        click(a, R.id.activity_order_detail_save);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the save button opened no share sheet", sheet);
+        // getLatestDialog also returns a sheet that is already closed, and its views still take
+        // clicks. Only a showing sheet proves that this tap opened one.
+        assertTrue("the latest share sheet is already closed", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the share sheet and chooses the given target, leaving the sheet closed. */
+    static void shareTo(Activity a, int target) throws Exception {
+        // Clearing the toast keeps the caller's wait from passing on an earlier toast.
+        ShadowToast.reset();
+        Dialog sheet = openShareSheet(a);
+        sheet.findViewById(target).performClick();
+        // Choosing a share target closes the sheet before sharing is attempted.
+        assertFalse("choosing a target left the share sheet open", sheet.isShowing());
+    }
+
     @Test
     public void showsDealerHeaderAndQrOfTheLinkThenShares() throws Exception {
         Activity a = openQrCode("13800000002", "654321", 0);
@@ -88,25 +121,23 @@
         // header.
         assertTrue(decode(qr).endsWith("?bid=102"));
 
-        click(a, R.id.activity_order_detail_save);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.dialog_fenxiang_haoyou).performClick();
-        // Choosing a share target closes the sheet before sharing is attempted.
-        assertFalse(sheet.isShowing());
+        shareTo(a, R.id.dialog_fenxiang_haoyou);
         waitForToast("您尚未安装微信客户端");
-        // Clearing the toast keeps the second wait from passing on the first tap's toast.
-        ShadowToast.reset();
-        click(a, R.id.activity_order_detail_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fenxiang_pengyouquan).performClick();
+        // The second share must open the sheet again after the first one closed it.
+        shareTo(a, R.id.dialog_fenxiang_pengyouquan);
         waitForToast("您尚未安装微信客户端");
     }
 
     @Test
     public void staffSeesEmployeeIdAndUnknownDealerGetsNoQrNorSheet() throws Exception {
-        // With bid left unset the label shows 102. The second open overrides it with 999, which
-        // the label then shows.
-        assertEquals("员工ID: 102", text(openQrCode("13800000005", "123456", 0), R.id.activity_qrcode_id));
+        // With bid left unset the label shows 102, and the link must carry the same ID.
+        Activity staff = openQrCode("13800000005", "123456", 0);
+        assertEquals("员工ID: 102", text(staff, R.id.activity_qrcode_id));
+        // Waiting for this image also finishes the first screen's load, so it cannot overlap with
+        // the unknown dealer's below.
+        assertTrue(decode(qrImage(staff)).endsWith("?bid=102"));
+
+        // The second open overrides the bid with 999, which the label then shows.
         Activity a = openQrCode("13800000005", "123456", 999);
         assertEquals("员工ID: 999", text(a, R.id.activity_qrcode_id));
         // settledToast lets the server's answer for 999 arrive before the missing image is
